The time picker for a new activity forgets everything when it is recreated, for example when the device is rotated or the system restores it after killing the process. The screen comes back with the times the caller passed in, or with the current time for start, as if nothing had been picked. Any time cleared with a long press reappears, and the rows that were open are closed again. The user's picks, the cleared placeholders and which rows are open should all survive recreation, so nobody has to redo their choices before confirming.

Today onCreate rebuilds every piece of state from two sources: the field initialisers and the intent. The three expanded flags start as true, false and false. startTime, endTime and closeTime are read again from the extras "start", "end" and "closing", and initView with initDateView then rebuilds the Calendars, the wheels and the labels from them. A recreation delivers the same intent, so the screen returns to its opening state and everything the user did since is gone. The savedInstanceState bundle passed to onCreate is handed to super and then ignored.

Three kinds of state are lost. The first is the time behind each row, held in start_mDate, end_mDate and closing_mDate together with the separate hour and minute fields. The second is the label text, which can differ from that time: a long press writes "空" and leaves the Calendar alone, and the end and closing labels keep the layout's own text until they are first touched. The third is which rows are open. gotoBack builds its result from the labels alone, so losing a "空" changes what the caller receives. A start that was deliberately cleared comes back as a real time. An end the user cleared comes back with a time that is then checked against start and returned.

The Calendars and wheels are best restored through the path that already builds them. initDateView parses startTime, endTime and closeTime in "yyyy-MM-dd HH:mm", sets the Calendar, copies out the hour and minute, and then sets the hour and minute wheels and centres the date wheel on that date. If onCreate replaces those three strings with saved picker times before initView runs, the wheels come back exactly where the user left them. No second set of wheel setup code is needed, and the order the onCreate comment insists on, presets read before initView, still holds. The saved values take precedence over the intent because they are the newer choice.

The picker time has to be saved separately from the label, because the label may say "空". I format it from the Calendar's date together with start_mHour and start_mMinute, and likewise for end and closing. The separate fields are what the wheels write, and the Calendar's own hour and minute are only synced to them in the onDateTimeChanged methods and initDateItemView. Working on a copy of the Calendar leaves the real one untouched during onSaveInstanceState. The format is the one initDateView parses, so it always round-trips.

The labels are saved exactly as they read, whether that is a time, "空" or the layout's default text. They must be written back after initView, because initDateView overwrites a label whenever it parses a preset. Since the picker string is always present after a recreation, every label would otherwise show the picker time.

The expanded rows come back through initDateItemView, the same routine onClick uses. I call it only for rows whose saved flag differs from what initView has just set up, and I update the flag first, as onClick does. That matters for two reasons. initDateItemView replaces the header's layout parameters with 160 or 45 passed through Tool.dip2px, while initView leaves heights as the layout defines them, so rows already in the right state keep their original layout. Expanding also rewrites the label from the Calendar, which is why the labels are restored after the rows and not before.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, though, so the wheels would first be built from the intent presets and then rebuilt, and the strings initDateView reads would need a second pass. Restoring inside onCreate keeps one construction path.

I also considered saving the Calendars as milliseconds. That would keep the seconds, but initDateView can only take the text form, and seconds never reach a label or the result. Saving the text keeps things simple and matches what gotoBack returns.

Here is an example. The screen opens with no extras at 2024-05-10 14:20. The user turns the start hour wheel to 18, long-presses the end header so its label reads "空", and taps the closing header to open that row. After a rotation today, start shows the new current time, such as 2024-05-10 14:21, end shows the layout's text, closing is collapsed and start is open again. After the change, start_mDate comes back as 2024-05-10 18:20 and its hour wheel reads 18. The end label reads "空", and the rows are start open, closing open and end collapsed.

A second example uses presets. The caller passes start "2024-06-01 09:00" and end "2024-06-01 12:00", and the user collapses the start row with its icon and moves the end minute wheel to 30. Without saved state a rotation shows 12:00 again and reopens start. With it, initDateView parses "2024-06-01 12:30" for end, the end label reads 2024-06-01 12:30, and start stays collapsed, with startDateItem false so the next icon tap expands it as expected.

There are some edge cases. A saved label could be missing if a bundle somehow lacks a key, so each label is written only when its string is non-null, and each flag falls back to its current value. Bundle.getString with a default needs API level 12, which the project very probably targets already. The label TextViews probably do not freeze their text, so the framework's own view-state restore should not overwrite what I set. The wheels' inner editors may restore their own text, but they show the same value anyway.

Outside the new code, the comment on the expanded flags says they must agree with what initView sets, and that is no longer the whole story, so it should mention the restore. The class header should say that the picks survive recreation. The long-press comment stays true, because a restored "空" still lasts until the row is expanded or a picker moves. Nothing a caller sees changes: the extras keys, the result code 9 and the validation messages stay the same.

A test should open the screen, move a wheel, clear a row with a long press, open another row, recreate the activity, and then check the label texts, which rows are visible and that confirming returns the same "start", "end" and "closing" extras as before the recreation. It should also check that a recreation with no changes keeps the intent presets.

@@ -5,7 +5,9 @@
  * minute wheel. onClick expands or collapses a row through initDateItemView. The picker listeners
  * update a Calendar plus separate hour and minute fields, then re-format them into that row's
  * label. The labels are the state gotoBack reads and validates, and the placeholder "空", written
- * by a long press, marks a time as not chosen.
+ * by a long press, marks a time as not chosen. The labels, the picker times behind them and the
+ * expanded rows are saved with the instance state, so they survive a recreation such as a
+ * rotation.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -90,6 +92,19 @@
 	private static final int RETRUE_SELECT_TIME = 9;
 	
 	/**
+	 * Instance-state keys for the labels, the picker times behind them and the expanded rows.
+	 */
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_CLOSING_LABEL = "state_closing_label";
+	private static final String STATE_START_PICKER = "state_start_picker";
+	private static final String STATE_END_PICKER = "state_end_picker";
+	private static final String STATE_CLOSING_PICKER = "state_closing_picker";
+	private static final String STATE_START_EXPANDED = "state_start_expanded";
+	private static final String STATE_END_EXPANDED = "state_end_expanded";
+	private static final String STATE_CLOSING_EXPANDED = "state_closing_expanded";
+	
+	/**
 	 * 存放开始时间 日期
 	 */
 	private String [] start_mDateDisplayValues = new String [7];
@@ -206,7 +221,8 @@
 	 * Expanded state of each row, which must agree with the visibility initView sets: start begins
 	 * expanded, closing and end begin collapsed. onClick reads these flags to choose between
 	 * expanding and collapsing, so changing one start value without the other makes the first tap
-	 * do the opposite of what is shown.
+	 * do the opposite of what is shown. After a recreation, restoreSelectionState changes a flag
+	 * and its row together, so they agree again.
 	 */
 	private boolean startDateItem = true;
 	
@@ -246,8 +262,36 @@
 			closeTime = intent.getStringExtra("closing");
 		}
 		
+		// After a recreation the saved picker times replace the presets, so initDateView rebuilds
+		// the Calendars and wheels as the user left them.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(STATE_START_PICKER, startTime);
+			endTime = savedInstanceState.getString(STATE_END_PICKER, endTime);
+			closeTime = savedInstanceState.getString(STATE_CLOSING_PICKER, closeTime);
+		}
+		
 		initView();
 		
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are kept as they read, including "空", because gotoBack returns them. The
+		// picker times are kept apart from them, since a label may not show its row's time.
+		outState.putString(STATE_START_LABEL, textView_selecttime_starttime_date.getText().toString());
+		outState.putString(STATE_END_LABEL, textView_selecttime_endtime_date.getText().toString());
+		outState.putString(STATE_CLOSING_LABEL, textView_selecttime_closingtime_date.getText().toString());
+		outState.putString(STATE_START_PICKER, formatPickerTime(start_mDate, start_mHour, start_mMinute));
+		outState.putString(STATE_END_PICKER, formatPickerTime(end_mDate, end_mHour, end_mMinute));
+		outState.putString(STATE_CLOSING_PICKER, formatPickerTime(closing_mDate, closing_mHour, closing_mMinute));
+		outState.putBoolean(STATE_START_EXPANDED, startDateItem);
+		outState.putBoolean(STATE_END_EXPANDED, endDateItem);
+		outState.putBoolean(STATE_CLOSING_EXPANDED, closingDateItem);
 	}
 
 	/**
@@ -345,6 +389,43 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Re-applies the saved expanded rows and labels after initView. Only rows whose saved state
+	 * differs from the initial one are re-laid out. The labels are written last, because expanding
+	 * a row rewrites its label from the Calendar and would replace a saved "空".
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		boolean start = savedInstanceState.getBoolean(STATE_START_EXPANDED, startDateItem);
+		boolean closing = savedInstanceState.getBoolean(STATE_CLOSING_EXPANDED, closingDateItem);
+		boolean end = savedInstanceState.getBoolean(STATE_END_EXPANDED, endDateItem);
+		
+		if (start != startDateItem) {
+			startDateItem = start;
+			initDateItemView(start, 1);
+		}
+		if (closing != closingDateItem) {
+			closingDateItem = closing;
+			initDateItemView(closing, 2);
+		}
+		if (end != endDateItem) {
+			endDateItem = end;
+			initDateItemView(end, 3);
+		}
+		
+		String startLabel = savedInstanceState.getString(STATE_START_LABEL);
+		if (startLabel != null) {
+			textView_selecttime_starttime_date.setText(startLabel);
+		}
+		String closingLabel = savedInstanceState.getString(STATE_CLOSING_LABEL);
+		if (closingLabel != null) {
+			textView_selecttime_closingtime_date.setText(closingLabel);
+		}
+		String endLabel = savedInstanceState.getString(STATE_END_LABEL);
+		if (endLabel != null) {
+			textView_selecttime_endtime_date.setText(endLabel);
+		}
 	}
 
 	@Override
@@ -927,6 +1008,19 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
 		textView_selecttime_closingtime_date.setText(simpleDateFormat.format(date));
 
+	}
+
+	/**
+	 * Formats a row's picker time as "yyyy-MM-dd HH:mm", the form initDateView parses. Works on a
+	 * copy, so the row's Calendar does not move.
+	 */
+	private String formatPickerTime(Calendar date, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date.getTimeInMillis());
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
+		return simpleDateFormat.format(cal.getTime());
 	}
 
 	/**
